The base toolbar fragment is harder to follow than its job warrants. View creation mixes the create-once check with the inflation steps and ends in a forced non-null return. Toolbar setup nests the menu and back button branches inside one receiver block full of qualified references. The two view lookup helpers repeat the same search and error, and the double-click handler sets its stored time in two branches. Please simplify these parts so each rule is stated once and can be read alone. Subclasses must see the same behaviour, setup order, exception and message as today.

The fragment does three separate jobs on first creation: it builds the view tree, remembers it, and configures the toolbar. At present onCreateView does the first two inline under a rootView == null check, calls initToolbar, and then returns rootView!!. The assertion holds, but only because a reader can work through the branch above it. The method's real rule, reuse the tree or build it once, is buried under the inflation details.

I want that rule to be the whole body of onCreateView. An elvis expression says it directly: return rootView if there is one, otherwise inflate a tree, store it and set up the toolbar. Inflation moves to a private helper that returns a non-null View, so the forced assertion goes away because the types already carry the guarantee.

The order inside that expression matters. initToolbar looks the toolbar up through rootView, so rootView has to be assigned before it runs, and I keep the comment that says so beside the assignment. The helper returns before rootView is set, so if inflating the subclass layout throws, rootView is still null, just as it is now. The container field is likewise still assigned before the content layout is inflated, since that inflation uses it as the parent.

There is one theoretical difference in the return value. Today the method rereads rootView after toolbar setup, while the elvis form returns the tree it has just built. They differ only if a subclass hook reassigns rootView during initToolbar. That would be a strange thing to do, and probably no subclass does it, but a quick search for assignments to rootView is worthwhile before relying on that.

The two lookup helpers have the same body apart from the view they start from: a safe findViewById call, then an IllegalArgumentException carrying an identical message. A future change to the message or the failure rule would have to be made twice. I give both a shared private lookup that takes the starting view as a nullable parameter. The public signatures stay exactly as they are, including the T & Any return type, so existing calls compile unchanged. For example, calling findRootView while rootView is null throws IllegalArgumentException with 布局未初始化不可查找View today, and it does the same through the shared lookup. An id that is absent from the tree ends the same way, because the elvis covers both a null parent and a null result.

It is tempting to use the same throwing lookup for the toolbar as well, and I decide against it. initToolbar treats a missing toolbar as acceptable: the field stays null and setup is skipped. Routing it through the shared helper would turn that quiet case into an exception, which is a change of behaviour and not a simplification. The toolbar lookup therefore keeps its nullable form.

In initToolbar, the apply block makes the Toolbar the receiver, so every reference to the fragment has to be spelled this@BaseBarFragment, and two unrelated features sit in sibling branches at that depth. I split it into one private step for the menu and one for the back button, each taking the toolbar as a parameter. In those steps plain this is the fragment, so the labels are no longer needed, and the menu step can leave early when the resource id is 0. I considered with or run in place of apply, but both keep the same receiver confusion.

The sequence of subclass hooks stays what it is: getToolbarMenuResId is asked first, the menu is inflated and its listeners registered, and only then is shouldShowBackButton consulted. The early return leaves only the menu step, so a screen without a menu can still have a back button. This is a real combination: SettingsWrapperFragment overrides shouldShowBackButton, and HomeFragment supplies a menu. Had I put the early return directly in initToolbar, a menu id of 0 would have skipped the navigation icon too, and that is the main trap in this restructuring.

The double-click handler evaluates its condition and then writes lastClickTime in both branches, reading the clock once for the comparison and again for the store. I read the time once, name the condition, run the listener if it holds, and finish with a single assignment. With clicks at 1000, 1200 and 1250, the present code stores 1000, fires at 1200 and resets to 0, then stores 1250. The new lines give the same sequence: false and 1000, true and 0, false and 1250. With clicks at 1000 and 1300 the difference is 300, which is not below 300, so both versions stay silent and store 1300.

I keep the listener call ahead of the assignment deliberately. Moving the whole decision into a function that also updates the state would read nicely, but it would reset the time before the listener runs. A listener that triggers another toolbar click, or that throws, would then find different state than it does now. Reading the clock once can only move the stored value by the instant between the two present readings, and it makes the compared time and the stored time the same. I also leave lastClickTime on the fragment; giving each listener its own state would change what happens when a listener is replaced between two clicks.

Tests should pin the behaviour that the restructuring could disturb. Calling onCreateView twice on one instance should return the same view, with the content added once and the menu inflated once. A subclass with a menu id of 0 and a back button should still get its navigation icon, and one with both should see its hooks asked in the present order.

For lookups, a test should cover both helpers before creation and with an unknown id, checking the exception type and message. For clicks, the boundary at exactly 300 and a third click straight after a double click are the useful cases. The clock is read straight from System, so exact boundary checks probably need a way to control time in the test environment. I do not add a clock hook for that here, since it would widen the class beyond what the simplification needs.

@@ -84,34 +84,40 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Inflation and toolbar setup run only while rootView is null, so the content layout is
         // not added twice and the menu is not inflated twice.
-        if (rootView == null) {
-            // 加载含有 LinearLayout 和 Toolbar 的容器布局
-            val containerView = inflater.inflate(R.layout.layout_fragment_base, group, false)
-            // If the container layout has no view with this id, container stays null and the
-            // content layout is silently not added.
-            container = containerView.findViewById(R.id.layout_fragment_base)
-            
-            // 加载具体内容的布局
-            container?.addView(inflater.inflate(getLayoutResId(), container, false))
-            
-            rootView = containerView
+        return rootView ?: inflateRootView(inflater, group).also {
+            rootView = it
             // Must run after rootView is assigned, because the toolbar is looked up through
             // rootView.
             initToolbar()
         }
-        return rootView!!
+    }
+
+    /**
+     * Builds the container layout with the subclass layout inside it and sets container; the
+     * caller stores the returned tree.
+     */
+    private fun inflateRootView(inflater: LayoutInflater, group: ViewGroup?): View {
+        // 加载含有 LinearLayout 和 Toolbar 的容器布局
+        val containerView = inflater.inflate(R.layout.layout_fragment_base, group, false)
+        // If the container layout has no view with this id, container stays null and the
+        // content layout is silently not added.
+        container = containerView.findViewById(R.id.layout_fragment_base)
+
+        // 加载具体内容的布局
+        container?.addView(inflater.inflate(getLayoutResId(), container, false))
+        return containerView
     }
 
     /**
      * Throws IllegalArgumentException when called before onCreateView or when no view with viewId
      * exists in the container, so callers never get null.
      */
-    fun <T : View?> findContainerView(@IdRes viewId: Int): T & Any {
-        return container?.findViewById<T>(viewId) ?: throw IllegalArgumentException("布局未初始化不可查找View")
-    }
+    fun <T : View?> findContainerView(@IdRes viewId: Int): T & Any = findViewIn<T>(container, viewId)
 
-    fun <T : View?> findRootView(@IdRes viewId: Int): T & Any {
-        return rootView?.findViewById<T>(viewId) ?: throw IllegalArgumentException("布局未初始化不可查找View")
+    fun <T : View?> findRootView(@IdRes viewId: Int): T & Any = findViewIn<T>(rootView, viewId)
+
+    private fun <T : View?> findViewIn(parent: View?, @IdRes viewId: Int): T & Any {
+        return parent?.findViewById<T>(viewId) ?: throw IllegalArgumentException("布局未初始化不可查找View")
     }
 
     /**
@@ -121,23 +127,29 @@
     
     private fun initToolbar() {
         toolbar = rootView?.findViewById(R.id.toolbar)
-        toolbar?.apply {
-            val menuResId = getToolbarMenuResId()
-            // A result of 0 means no menu, so no options menu, item listener or context-menu
-            // listener is registered.
-            if (menuResId != 0) {
-                this@BaseBarFragment.setHasOptionsMenu(true)
-                inflateMenu(menuResId)
-                setOnMenuItemClickListener(this@BaseBarFragment)
-                setOnCreateContextMenuListener(this@BaseBarFragment)
-            }
-            if (shouldShowBackButton()) {
-                setNavigationIcon(R.drawable.ic_chevron_left_24)
-                setNavigationOnClickListener {
-                    // Does nothing when the fragment is detached and activity is null.
-                    activity?.onBackPressed()
-                }
-            }
+        toolbar?.let {
+            setupMenu(it)
+            setupBackButton(it)
+        }
+    }
+
+    private fun setupMenu(bar: Toolbar) {
+        val menuResId = getToolbarMenuResId()
+        // A result of 0 means no menu, so no options menu, item listener or context-menu
+        // listener is registered.
+        if (menuResId == 0) return
+        setHasOptionsMenu(true)
+        bar.inflateMenu(menuResId)
+        bar.setOnMenuItemClickListener(this)
+        bar.setOnCreateContextMenuListener(this)
+    }
+
+    private fun setupBackButton(bar: Toolbar) {
+        if (!shouldShowBackButton()) return
+        bar.setNavigationIcon(R.drawable.ic_chevron_left_24)
+        bar.setNavigationOnClickListener {
+            // Does nothing when the fragment is detached and activity is null.
+            activity?.onBackPressed()
         }
     }
     
@@ -170,12 +182,10 @@
         toolbar?.setOnClickListener {
             // Example: a click at 1000 stores 1000, and a click at 1200 (200 < 300) fires the
             // listener and clears the stored time, so a click at 1250 only stores 1250.
-            if (lastClickTime != 0L && System.currentTimeMillis() - lastClickTime < debounceMillis) {
-                listener.onClick(it)
-                lastClickTime = 0L
-            } else {
-                lastClickTime = System.currentTimeMillis()
-            }
+            val now = System.currentTimeMillis()
+            val isDoubleClick = lastClickTime != 0L && now - lastClickTime < debounceMillis
+            if (isDoubleClick) listener.onClick(it)
+            lastClickTime = if (isDoubleClick) 0L else now
         }
     }
 }
